Both blur helpers always use DECAL edges, so a blur that is meant to fill a whole view fades to transparent at its borders. Callers need a way to pick the edge treatment, such as CLAMP, while the current calls keep today's DECAL behaviour.

Both createChainedBlurEffect and createBlurEffect pass Shader.TileMode.DECAL straight into RenderEffect.createBlurEffect. The comment on the chained variant explains why: samples outside the input bounds become transparent, so the blur fades instead of smearing edge pixels. That suits a blurred element floating over other content. It is wrong for a full-bleed background blur, where the border should stay opaque. There is no way to ask for CLAMP, REPEAT or MIRROR today without bypassing these helpers.

I am giving each helper a sibling that takes a Shader.TileMode. The existing two- and three-argument methods delegate to it with DECAL, so their results stay exactly as they are. I am not switching the default, because the current calls are meant to keep DECAL fading. I am not adding a separate method per tile mode either, because the platform already models the choice as one enum parameter, and passing it through keeps the helpers thin like the rest of the file. Shader is already imported, so no new import is needed.

The DECAL comment on the chained method is still accurate for the original signature, since it still uses DECAL. The new overloads get short comments pointing out CLAMP as the opaque-edge option. A null tile mode goes straight to the platform call, the same as a null input effect does today. I am adding no validation of my own.

Take createBlurEffect(10f, 10f). Today it yields a blur with DECAL edges, and it still does after this work because it forwards DECAL. With the new form, createBlurEffect(10f, 10f, Shader.TileMode.CLAMP) yields a blur whose edges repeat the border pixels, so the edges stay opaque. A test should check that the old signatures behave the same as the new ones called with DECAL. It should also check that the tile mode passed to the new overloads reaches RenderEffect.createBlurEffect, for both the chained and the unchained variant.

@@ -42,7 +42,15 @@
      * rather than repeating edge pixels.
      */
     public static RenderEffect createChainedBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.DECAL);
+        return createChainedBlurEffect(radiusX, radiusY, inputEffect, Shader.TileMode.DECAL);
+    }
+
+    /**
+     * Same as above with a caller-chosen tile mode; CLAMP repeats edge pixels so a blur that fills
+     * the whole view keeps opaque edges.
+     */
+    public static RenderEffect createChainedBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect, Shader.TileMode tileMode) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, inputEffect, tileMode);
     }
 
     /**
@@ -54,7 +62,14 @@
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+        return createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+    }
+
+    /**
+     * Blurs the view's own content with a caller-chosen tile mode instead of DECAL.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode tileMode) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
     }
 
     /**
